When a last-receipt report comes out wrong or breaks while being rendered, nothing shows which kind of receipt record was being processed. Make rendering traceable in the application log, with failures standing out, without writing receipt contents in our messages or altering what callers receive.

Today getPacket hands the call straight to the wrapped record and returns whatever comes back. The wrapper is the one type that callers hold: ITangoListener.getReceiptReport returns it whatever record sits inside. A stream of receipt records therefore looks uniform from outside, and if one of them misbehaves, the only clue to its kind is a stack trace, provided somebody keeps it.

The wrapper is the right place for this, because every receipt record passes through this single method, so one trace point covers them all. Logging inside each record class would repeat the same lines and miss the wrapper's own last-packet flag, which is the value worth comparing when a report ends too early or never ends. I use java.util.logging, since it needs no new dependency. The normal trace goes out at FINE, because one message per record is too much for everyday running. An unchecked exception is logged at WARNING with its stack trace and then rethrown as the same object, so callers still see exactly what they see now.

Suppose the wrapped object is a TDType_k_Receipt_End, the packet type prints as X and the flag is true. Under the present code the packet is returned and nothing is recorded. With FINE enabled, the log now also reads "Rendering receipt record TDType_k_Receipt_End for X, last packet: true", and the same packet is returned. If that record throws an IllegalArgumentException, today it simply propagates; afterwards a warning names the record and the type first, and the same exception still reaches the caller.

Receipts carry purchase details, so my messages hold only the class name, the packet type and the flag. The text of a logged exception comes from whoever threw it, and it still has to be checked that the records put no sensitive values there. The field comment already promises that the wrapped record is never null, so taking its class is safe. A test should attach a handler, check the FINE message for a normal record, and confirm that a failing one produces one warning and the identical exception.

@@ -6,6 +6,9 @@
  * the wrapped record propagates from the constructor.
  */
 package pl.com.galnolix.tango.packets.reports;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
 import pl.com.galnolix.tango.engine.ITangoEngine;
@@ -23,6 +26,8 @@
  */
 
 public class TDType_k_ReceiptReport  implements ITangoResult {
+    private static final Logger LOG = Logger.getLogger(TDType_k_ReceiptReport.class.getName());
+
     /**
      * The wrapped record is assigned once in whichever constructor runs, and getPacket relies on
      * it never being null afterwards.
@@ -99,7 +104,17 @@
     public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tt) {
         // Packet rendering, including any length checks, is entirely the wrapped record's; this
         // wrapper adds nothing to the output.
-        return result.getPacket(tt);
+        // The log messages name only the kind of record, never the receipt contents.
+        final String recordKind = result.getClass().getSimpleName();
+        LOG.log(Level.FINE, "Rendering receipt record {0} for {1}, last packet: {2}",
+                new Object[] {recordKind, tt, this.isLastPacket});
+        try {
+            return result.getPacket(tt);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING,
+                    "Receipt record " + recordKind + " failed to render for " + tt, ex);
+            throw ex;
+        }
     }
     
     @Override
